A layer's z-index is narrowed to a short by a plain cast, so any declared value outside the short range wraps around. A page that uses a common "always on top" value such as 99999 gets a strongly negative stacking index, and its layer ends up beneath ordinary content. Large negative values wrap the other way. Out-of-range z-index values should saturate at the ends of the range so that their order relative to other layers is kept. Code that needs the value exactly as written should still be able to read it.

Today both setBlock and setContent read the z-index property with a default of 0 and store it with `(short)`. The comment above the cast in setBlock says so: values outside the short range wrap. The layout code compares layers through `getZIndex()`, as in `layer.getZIndex() < layoutItem.getZIndex()`, so the narrowed value decides stacking order. Wrapping is arithmetic modulo 65536 and does not keep order. A larger declared value can come out smaller than a modest one.

Here are concrete values under the current cast. A declared 99999 is 34463 modulo 65536, which is above 32767, so the stored short is 34463 − 65536 = −31073. A declared 70000 becomes 4464. A declared −40000 becomes 25536. So 99999 sorts below 0, and −40000 sorts above 100. That is the opposite of what the author asked for. Values like 9999, 99999 or 2147483647 are common in style sheets for overlays, so this is not a theoretical range.

What I want is saturation. Anything above Short.MAX_VALUE stacks as 32767, and anything below Short.MIN_VALUE stacks as −32768. In-range values stay as they are. With that rule, 99999 and 70000 both become 32767, −40000 becomes −32768, and 5 stays 5.

I keep the field and `getZIndex()` as short. Widening them to int would avoid the problem entirely. But `zIndex` is a public short field and `getZIndex()` returns short. Other code compares and possibly stores those values, so changing the type could break callers that assign the result to a short. Clamping fixes the ordering without touching any signature, and every existing caller keeps compiling and gets the same value for every in-range z-index.

Saturation has one cost: values beyond the range collapse onto the same end. 40000 and 99999 both become 32767, so the stacking comparison treats them as equal where the author meant one above the other. To keep that information available, I also store the value as read from the property in a new int field. I expose it through a getter that returns it unchanged, or 0 while nothing has been set. This assumes `getIntProperty` returns int. That is probably so, given its name and that its result is only ever narrowed with a cast here, but it still needs checking. A caller that wants an exact tie-break can consult the declared value. The default stacking path stays on the short.

The clamping goes into one small static helper that both setters call. The block and content paths then cannot drift apart, and the helper can be tested without building elements. It compares against Short.MAX_VALUE and Short.MIN_VALUE with strict inequalities, so the boundary values themselves pass through unchanged. Only then does it cast, so the final `(short)` can no longer lose information.

Several comments become false or incomplete with this change. The comment in setBlock that promises wrapping has to go, and the new one describes clamping and the preserved declared value. The file header says the z-index is "read from its z-index property", which is still true but now needs "clamped to the short range" to describe what is stored. I also add short doc comments on the field and on `getZIndex()`, so the clamping is documented where callers look.

For edge cases: calling setContent after setBlock on the same layer overwrites both the declared and the clamped value, as the single zIndex assignment does today. Before either setter runs, both values are 0, matching the existing initial state. A property that is missing or unparseable still yields the default 0 from `getIntProperty`, which the helper passes through. Nothing changes about layout, painting or the size queries.

A test should cover the following. The helper returns 32767 for 32767, 32768, 99999 and Integer.MAX_VALUE. It returns −32768 for −32768, −32769 and Integer.MIN_VALUE. It returns 0, 5 and −5 unchanged. A layer whose element declares 99999 reports 32767 from `getZIndex()` and 99999 from the declared getter. Such a layer also compares as not less than a layer with z-index 10, which is exactly the comparison the layout code makes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a block or a content element together with the z-index read from its z-index property, and
+ * Wraps a block or a content element together with the z-index read from its z-index property
+ * (clamped to the short range for stacking, with the declared value also kept), and
  * lays the element out when it is set. paint draws whichever element is present, both if both are.
  * The size, bottom, edge and margin queries prefer the block, fall back to the content, and return
  * 0 when neither is set.
@@ -22,10 +23,25 @@
 
   public ElementFactory block = null;
   public ContentElement content = null;
+  /** z-index used for stacking, clamped into the short range */
   public short zIndex = 0;
+  /** z-index as declared by the z-index property, before clamping */
+  public int declaredZIndex = 0;
 
+  /**
+   * Returns the stacking z-index. A declared value beyond the short range is clamped to
+   * Short.MIN_VALUE or Short.MAX_VALUE, so its order relative to other layers is kept.
+   */
   public short getZIndex() {
     return zIndex;
+  }
+
+  /**
+   * Returns the z-index exactly as read from the z-index property, or 0 while no block or
+   * content has been set.
+   */
+  public int getDeclaredZIndex() {
+    return declaredZIndex;
   }
 
   /**
@@ -38,15 +54,17 @@
 
   public void setBlock(ElementFactory block, LayoutArea contentArea, int width) {
     this.block = block;
-    // The z-index property, defaulting to 0, is narrowed to short, so values outside the short
-    // range wrap.
-    zIndex = (short) block.getIntProperty("z-index", 0, false);
+    // The z-index property defaults to 0. It is kept as declared and clamped into the short range
+    // for stacking, so very large or very small values keep their place instead of wrapping.
+    declaredZIndex = block.getIntProperty("z-index", 0, false);
+    zIndex = clampZIndex(declaredZIndex);
     block.layout(contentArea, width);
   }
 
   public void setContent(ContentElement c, LayoutArea contentArea, int width) {
     this.content = c;
-    zIndex = (short) c.getIntProperty("z-index", 0, false);
+    declaredZIndex = c.getIntProperty("z-index", 0, false);
+    zIndex = clampZIndex(declaredZIndex);
     c.layout(contentArea, width);
   }
 
@@ -108,6 +126,20 @@
     return -1;
   }
 
+  /**
+   * Narrows a declared z-index to short, saturating at Short.MIN_VALUE and Short.MAX_VALUE
+   * rather than wrapping, so that the relative order of z-index values is preserved.
+   */
+  static short clampZIndex(int value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
+
   public short getMargin() {
     if (block != null) {
       return block.getMargin();
